Overlapping SVG loads can leave the view showing the wrong picture. Every stream load parses on its own thread and the resource load runs as its own task. Whichever finishes last wins, even if it was started first, so a slow earlier load can replace a newer picture and report "init ok" a second time. A stream that fails to parse after an earlier success re-renders the old picture with code 0 instead of reporting -1. A load that finishes after clear() leaves a parsed document that nothing ever frees. Only the most recent load should take effect.

Today the stream loader's worker assigns `mSvgData = SvgDocument.parse(stream)` directly on the background thread and then posts a `ParsedCallback`, which probably just calls back into `doRender()` on the main thread. Each `loadStream` call creates its own single-thread executor, so two calls run in parallel with no ordering between them. The resource path is similar: each `ResourceLoadTask` unconditionally writes its result into `mSvgData` in `onPostExecute` and renders.

That gives three faults. Take `setInputStream` with a large document A and then a small document B. B finishes first, renders, and the listener gets 0. A finishes later, overwrites `mSvgData`, renders again, and the listener gets 0 a second time. The view ends up showing A, built from the filled ids and pick color meant for B. Second, on a `SvgParseException` the worker leaves `mSvgData` alone. The comment there says `doRender` will report -1, but that only holds if `mSvgData` is still null. After an earlier success, a failed load quietly re-renders the old document and reports "init ok". Third, if `clear()` runs while a parse is still in flight, the worker assigns the fresh document after `clear()` has already released and nulled `mSvgData`. `doRender` then bails out with -2 because of `mIsCalledClearFun`, and nothing ever releases that document.

My fix is a load generation counter, `mLoadGeneration`, that is only read and written on the main thread. Each stream load and each resource task takes a new number when it starts, and `clear()` bumps it too. The worker no longer touches `mSvgData`. It parses into a local variable, leaving it null if the stream fails to parse, and posts a main-thread runnable. That runnable compares its generation with the current one. If they differ, the result is stale: it is released and nothing is rendered or reported. If they match, it sets `mSvgData` to the result, which may be null, and runs the `ParsedCallback` directly. `ParsedCallback` is handed to `Handler.post`, so it is a `Runnable` and calling `run()` on it is valid. `ResourceLoadTask` gets the same check in `onPostExecute`, taking its generation in the constructor.

The cancel flag on `SvgDocument.currentParser` cannot do this job. It is a single static slot, so it can only signal one parser and cannot say which load is newest. A shared executor would serialise parses, but the last task submitted would still overwrite earlier state. It would also delay a newer picture behind an older one. Comparing generations on the main thread needs no locking, because every read and write of the counter and of `mSvgData` happens there.

With the new code, the A then B case looks like this. A gets generation 1 and B gets 2. B's result arrives while the counter is 2, so it renders and reports 0 once. A's result then arrives, sees 1 against 2, and is released without rendering. A failed load that is still current now sets `mSvgData` to null, so `doRender` reports -1 as the comment promised. The earlier drawable stays on screen because `doRender` returns before replacing it. A result arriving after `clear()` no longer matches and is released.

There are edge cases. A null stream still returns inside the try, so nothing is posted, as before. It does take a generation, though, so it supersedes any earlier pending load, which matches the caller's intent to replace the picture. The stream is still closed in the finally block before anything is delivered. The synchronous setters, `setSVG` and `setFromString`, are not part of this change. A pending async load can still replace a document they set, exactly as today.

There are caller-visible differences. A superseded load no longer calls the init listener at all. A failed parse after a success now reports -1 instead of 0. The comments on `mSvgData` and on the loader must stop saying the loader thread writes the document. They should say that it posts a generation check instead.

A Robolectric test should cover three things. First, start two `SvgStreamLoader` loads and deliver the second one first: only the second document should end up in `mSvgData`, and the listener should be called once. Second, a valid load followed by an invalid one should produce -1. Third, a load completed after `clear()` should leave `mSvgData` null.

@@ -75,10 +75,17 @@
   private Context ctx;
 
   /**
-   * Written by the loader thread, the resource task and the setters, and read by doRender; null
-   * until a load succeeds and again after clear().
+   * Written on the main thread by the stream loader's delivery, the resource task and the setters,
+   * and read by doRender; null until a load succeeds, after a current load fails to parse, and
+   * again after clear().
    */
   private SvgDocument mSvgData = null;
+
+  /**
+   * Taken by each asynchronous load when it starts and bumped by clear(); a load whose number is no
+   * longer current releases its document instead of rendering it. Used on the main thread only.
+   */
+  private int mLoadGeneration = 0;
 
   private OnErrorListener mInitPaintDrawableListener;
   /**
@@ -323,10 +330,12 @@
   public class ResourceLoadTask extends AsyncTask<Integer, Void, SvgDocument> {
     public final Context context;
     public final int resId;
+    private final int generation;
 
     public ResourceLoadTask(Context context, int resId) {
       this.context = context;
       this.resId = resId;
+      this.generation = ++mLoadGeneration;
     }
 
     @Override
@@ -353,6 +362,13 @@
 
     @Override
     public void onPostExecute(SvgDocument aSvgData) {
+      // A newer load or clear() has taken over, so this result is dropped.
+      if (generation != mLoadGeneration) {
+        if (aSvgData != null) {
+          aSvgData.release();
+        }
+        return;
+      }
       mSvgData = aSvgData;
       doRender();
     }
@@ -639,6 +655,8 @@
    */
   public void clear() {
     mIsCalledClearFun = true;
+    // Loads still in flight become stale and release their documents when they finish.
+    mLoadGeneration++;
 
     if(SvgDocument.currentParser != null)
     {
@@ -893,8 +911,9 @@
   }
 
   /**
-   * Reads one stream on a new single-thread executor, then posts a ParsedCallback holding this
-   * loader to the main thread; getView gives the callback the view back.
+   * Reads one stream on a new single-thread executor, then posts the result to the main thread,
+   * where it is stored and a ParsedCallback holding this loader runs only if no newer load or
+   * clear() came since; getView gives the callback the view back.
    */
   public class SvgStreamLoader {
 
@@ -903,24 +922,22 @@
     }
 
     public void loadStream(final InputStream stream) {
+      final int generation = ++mLoadGeneration;
       ExecutorService pool = Executors.newFixedThreadPool(1);
       pool.submit(new Runnable() {
         @Override
         public void run() {
+          SvgDocument parsed = null;
           try {
             // A null stream ends the task without posting, so no listener is called.
             if (stream == null) {
               return;
             }
 
-            mSvgData = SvgDocument.parse(stream);
-            new Handler(Looper.getMainLooper()).post(new ParsedCallback(SvgStreamLoader.this));
+            parsed = SvgDocument.parse(stream);
           } catch (SvgParseException se) {
             EventLogger.logEvent(ctx, "unexpected", "SVGParseException:" + se.getMessage());
             AppUtil.logMessage("Parse error loading URI: " + se.getMessage());
-            // doRender reports the missing document (-1) to the init listener.
-            new Handler(Looper.getMainLooper()).post(new ParsedCallback(SvgStreamLoader.this));
-
           } finally {
             // Closed whether parsing succeeded or threw.
             if (stream != null) {
@@ -931,6 +948,24 @@
               }
             }
           }
+
+          final SvgDocument result = parsed;
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              // A newer load or clear() has taken over, so this result is dropped.
+              if (generation != mLoadGeneration) {
+                if (result != null) {
+                  result.release();
+                }
+                return;
+              }
+              // After a parse failure the document is null, so doRender reports -1 to the init
+              // listener.
+              mSvgData = result;
+              new ParsedCallback(SvgStreamLoader.this).run();
+            }
+          });
         }
       });
       // shutdown lets the submitted parse run to its end and lets the pool's thread finish
